When an order request fails, the tab treats it much like success. The spinners close as if rows had arrived, and a tab whose very first load fails is left blank with no explanation. Paging also goes wrong: after a failed refresh the loaded rows stay, but the next load-more starts counting from the beginning and can bring in rows that are already there. A failed refresh or load-more should be reported as failed, a tab with no rows should say so and let the user tap to retry, and load-more should always continue after the last page in the list.

The state observer handles Error with the same two calls it uses for Success: finishRefresh() and finishLoadMore(), then return@Observer. Nothing in that branch tells the user that the request failed. With rows on screen this is misleading, because the header closes as if the refresh had worked. With no rows it is worse, because the list simply stays blank and looks like a tab that is still waiting.

The second problem is in the page counter. onRefresh sets viewModel.pageNum to 1 before the request goes out, so the number describes what was last asked for rather than what the list holds. onLoadMore then increments that same number. As long as every refresh succeeds the two meanings agree, because the data observer clears the list when the number is 1. When a refresh fails, no page result replaces the rows, and the counter and the list drift apart.

Take a tab with pages 1, 2 and 3 loaded. The user pulls to refresh, pageNum becomes 1, and the request fails. The next load-more turns 1 into 2, and the observer sees a number other than 1 and appends page 2 after page 3. The user now has page 2 twice, and page 3 follows the same way. If the view model also steps the number back for a failed refresh, which its behaviour for load-more makes possible, the counter goes to 0, load-more asks for page 1, and the long list collapses to one page. Neither outcome is acceptable.

The cure is for the fragment to remember the last page it actually put in the list. I keep that in loadedPage, starting at 0, and set it in the data observer from the same viewModel.pageNum that the observer already trusts to tell a replacement from an append. onLoadMore then requests loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

I considered restoring viewModel.pageNum in the Error branch instead. That depends on whether the view model steps its number back before or after it publishes the Error state, and the fragment should not have to know. Computing the number at the moment of the request makes the step-back harmless in either order. An ordinary load-more failure also behaves as before: with pages 1 and 2 loaded and page 3 failing, the old path goes 3, back to 2, then 3 again, and the new path goes 2 + 1, which is also 3.

For the spinners, the refresh layout library has variants of both finish calls that take a success flag. Passing false lets the header or footer present the result as a failure, and a failed load-more can still be pulled again. I put the pair in finishSpinners(success), since Success, NoData, Error and the fallback all need both calls and only Error needs a different value. Calling both without knowing which spinner is running is what the present code does, so that does not change.

For the blank tab I want something the user can act on. showEmptyLayout is already used for an empty first page, and reusing it is tempting, but its message means that there are no orders, and it works on the whole refreshLayout. I would first have to check whether pulling to refresh still works underneath it. The adapter library has its own empty view, which appears as the content of the RecyclerView only while the list has no rows. It sits inside the refresh layout, so both the tap and the pull should remain available.

The retry view is a centred TextView built in code, so no new layout resource is needed. Its text is a Chinese literal, as the copy toast in this screen probably sets the precedent for. A tap calls binding.refreshLayout.autoRefresh(), which goes through onRefresh, so a retry is the same request as a pull, with the same spinner and the same page number. I do not want a second path that calls fetchOrders directly and skips the header.

The view has to go away at the right moments. onRefresh hides it, so the failure text is not on screen while the retry is running. The data observer hides it as well when a first page arrives, because that page may come from a load-more: after a failed first load loadedPage is 0, so pulling up asks for page 1. Today the same pull starts from 1 and asks for page 2, unless the view model has stepped the number back, and then the tab would open without its first page.

Hiding the view means calling isUseEmpty(false) and then notifyDataSetChanged(). In the data observer this also closes a small gap. The present code clears mAdapter.data and, when the page is empty, goes straight to showEmptyLayout without telling the adapter that its rows are gone. With the notification directly after the clear, the RecyclerView no longer holds a row count that the list does not back.

Whether to show the retry view is decided by orders.isEmpty(). The adapter is built on that same list, so it reflects what is on screen, and I do not need to track which kind of request failed. If rows exist they stay, and only the header or footer reports the failure. One case to look at by hand is a tab that showed the no-orders layout and then fails a refresh: the retry view is put in the list, but the no-orders layout may still cover it, depending on how the base class swaps layouts.

Loading and Idle keep their present handling, as do the messages that are logged. The constructor is untouched as well, which matters because the pager group builds its tabs as OrderListFragment(-1), 0, 2 and 3. The adapter calls belong to the library generation whose click listeners are nested in BaseQuickAdapter, which is the one used here, so no dependency has to move.

A test should pin the page numbers first. With pages 1 to 3 delivered and then an Error after a refresh, the next load-more must fetch with pageNum 4, and page 4 must be appended once. With page 3 failing after pages 1 and 2, the next load-more must fetch 3. After a failed first load, a load-more must fetch 1.

The second group concerns what the user sees. An Error with an empty list must show the retry text, a tap on it must start a refresh, and the text must be gone once onRefresh runs. An Error with rows present must leave those rows and show no retry view. An empty first page after a failure must leave the retry view hidden, so that a tab with no orders is never presented as a tab that failed to load.

@@ -2,14 +2,17 @@
  * Shows one tab's paged order list. The state code stored in the arguments becomes the view
  * model's status. A refresh requests page 1 and replaces the rows, while load-more requests the
  * next page and appends it. A second observer watches the load state and ends the refresh and
- * load-more spinners. The adapter is built on the orders list itself, so the click handler reads
- * the rows being shown.
+ * load-more spinners, as done or as failed. A failed request keeps the rows already loaded; when
+ * there are none, the list shows a message that can be tapped to try again. The adapter is built
+ * on the orders list itself, so the click handler reads the rows being shown.
  */
 package com.jallanor.mmrj.ui.product.order_list.tab_item
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,14 @@
      */
     private val state: Int get() = requireArguments().getInt("state")
     var orders = ArrayList<OrderListBean>()
+
+    /**
+     * Number of the last page whose result reached the list, or 0 before the first one. It differs
+     * from the view model's pageNum, which is the page last asked for and also moves for a request
+     * that fails.
+     */
+    private var loadedPage = 0
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -89,8 +100,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.liveData.observe(this, Observer<RecordsBoxBean<OrderListBean>> { orderPage ->
+            // Only a delivered page gets here, so a failed request leaves loadedPage alone.
+            loadedPage = viewModel.pageNum
             if (viewModel.pageNum == 1) {
                 mAdapter.data.clear()
+                // Also tells the adapter that the old rows are gone, which an empty page would
+                // otherwise never do.
+                hideRetryView()
                 // An empty first page shows the empty layout instead. The list was already cleared
                 // above, so no old rows are kept.
                 if (orderPage.records.size <= 0) {
@@ -118,28 +134,31 @@
                 // Resetting to 1 makes the data observer treat the next result as a replacement
                 // rather than an append.
                 viewModel.pageNum = 1
+                // A message about the previous failure must not stay up while this request runs.
+                hideRetryView()
                 viewModel.fetchOrders()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                // Incremented before the request. The view model steps it back if that page fails,
-                // so the next load-more asks for the same page again.
-                viewModel.pageNum++
+                // Counted from the last page in the list, not from the last page asked for. After
+                // a failed load-more this asks for the same page again, and after a failed refresh
+                // it continues below the rows that were kept.
+                viewModel.pageNum = loadedPage + 1
                 viewModel.fetchOrders()
 
             }
 
         })
-        // Loading leaves the spinners running. Success, NoData and Error end both spinners, and
-        // Idle only logs.
+        // Loading leaves the spinners running and Idle only logs. Success and NoData end both
+        // spinners as done. Error ends them as failed and, if the list has no rows, offers a
+        // retry.
         viewModel.stateLiveData.stateEnumLiveData.observe(this, Observer { state ->
             when (state) {
                 StateLiveData.StateEnum.Loading ->
                     return@Observer
                 StateLiveData.StateEnum.Success -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishSpinners(true)
                     LogUtils.log("数据获取成功--关闭loading")
                     return@Observer
                 }
@@ -149,13 +168,11 @@
                 }
                 StateLiveData.StateEnum.NoData -> {
                     LogUtils.log("空闲状态--关闭loading")
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishSpinners(true)
                     return@Observer
                 }
                 StateLiveData.StateEnum.Error -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    showLoadFailure()
                     return@Observer
                 }
                 else -> {
@@ -163,8 +180,55 @@
             }
             // Reached only for states not matched above; these also end both spinners.
             LogUtils.log("其他状态--关闭loading")
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        })
+            finishSpinners(true)
+        })
+    }
+
+    /**
+     * Ends the refresh and load-more spinners. With success false the header or footer reports a
+     * failure instead of closing as if rows had arrived.
+     */
+    private fun finishSpinners(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay on screen, so the retry view is only
+     * needed when the list would otherwise be blank.
+     */
+    private fun showLoadFailure() {
+        finishSpinners(false)
+        if (orders.isEmpty()) {
+            // Setting the view also switches it on again after hideRetryView.
+            mAdapter.setEmptyView(createRetryView())
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the retry view off and redraws the list from the rows it holds now.
+     */
+    private fun hideRetryView() {
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message shown in place of the rows. A tap goes through the refresh layout, so a
+     * retry is the same page 1 request as a pull.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "订单加载失败，点击重试"
+        retryView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        return retryView
     }
 }
